When the face-scan flow finds the detector module missing and tries to install it, nothing happens at all if the camera screen has no module install client, or if the client hands back no install task. No request goes out and no listener is ever attached, so the progress bar keeps spinning with nothing to end it. A missing client or task should count as a failed install, so the screen leaves its busy state the same way it does after any other install failure.

In mode 1, a false result means the detector module is not available yet. The callback then builds a `ModuleInstallRequest` and creates a mode 0 instance, `callback3`, to receive the outcome. It attaches `callback3` to the success and failure listeners of the task returned by `moduleInstallClient.installModules(build)`. That whole chain sits inside two nested null checks, one on `cameraActivity.moduleInstallClient` and one on the returned `Task`. If either is null, the branch simply ends. `callback3` is never invoked, so mode 0 never runs its failure path, which is the only place in this flow that sets the progress bar's visibility to 8. The spinner that the scan flow probably showed before reaching this point is left on screen, and the user gets no sign that the scan has stopped.

The fix is to treat "no client" and "no task" exactly like an install that failed: call `callback3.invoke(false)` straight away. I prefer this to copying the progress-bar hiding code into mode 1. Mode 0 already owns the failure handling, including its null check on `binding`. Routing through it keeps a single place that decides what failure looks like, so if it later shows a message or does more cleanup, this path picks that up too. I also considered throwing, as `Intrinsics.checkNotNull` does for the detector. That would turn a recoverable situation into a crash in the middle of a camera flow, which is worse than quietly ending the busy state.

To make this readable, I flatten the nested checks. `installModules` is declared as null up front and assigned only when the client exists. One branch then handles a null task by invoking the mode 0 callback, and the other attaches the listeners exactly as they are attached today. The path where a client exists and returns a task is unchanged: the same `TaskResultListener(0, new ModuleInstallHandler(7, callback3))` and `TaskResultOrFalseListener(1, callback3)`, attached in the same order and with the same null check on `addOnSuccessListener`. The request is still built before the client is checked, as it is now. That is harmless, because building it does not start anything. The header comment describes how mode 1 hands off to mode 0, so it needs a sentence covering this immediate hand-off.

One edge case is that the new call runs synchronously inside `invoke`. It re-enters the same class, but in mode 0 with false, and that path only touches `binding.progressBar`. It never starts another install request, so there is no risk of a loop, and the promise of at most one install request per scan still holds. If `binding` is null, mode 0 already does nothing, so there is no new crash.

Take an activity with `moduleListener` set and `moduleInstallClient` null, where mode 1 is invoked with false. Today no request is sent and the progress bar stays visible. With the fix, mode 0 runs with false and the bar ends up with visibility 8. With a real client that returns a task, the listeners are attached as before and nothing runs synchronously. A test should pin down both cases: a null client must lead to the progress bar being hidden, and a present client must leave it untouched until a listener fires.

@@ -2,8 +2,10 @@
  * Continues the face-scan flow started by AvatarLimitHandler case 5 once the detector module's
  * availability or installation result arrives as a Boolean. Mode 1 runs the scan when the module
  * is available and otherwise asks ModuleInstallClient to install it, passing a mode 0 instance to
- * receive that outcome. Mode 0 runs the scan on success and on failure only hides the progress
- * bar, so at most one install request is made per scan. Both modes read the detector from
+ * receive that outcome. If no install client is present or it returns no task, mode 1 hands
+ * false to that mode 0 instance at once, since no listener would ever report back. Mode 0 runs
+ * the scan on success and on failure only hides the progress bar, so at most one install request
+ * is made per scan. Both modes read the detector from
  * cameraActivity.moduleListener and use the bitmap captured at construction.
  */
 package app.camera;
@@ -99,13 +101,18 @@
                     // the same callback is attached to the task's success and failure listeners.
                     ModuleInstallRequest build = new ModuleInstallRequest.Builder().addApi(faceDetectionModule3).setListener(new InstallProgressListener(cameraActivity, callback3)).build();
                     ModuleInstallClient moduleInstallClient = cameraActivity.moduleInstallClient;
+                    Task installModules = null;
                     if (moduleInstallClient != null) {
-                        Task installModules = moduleInstallClient.installModules(build);
-                        if (installModules != null) {
-                            Task addOnSuccessListener = installModules.addOnSuccessListener(new TaskResultListener(0, new ModuleInstallHandler(7, callback3)));
-                            if (addOnSuccessListener != null) {
-                                addOnSuccessListener.addOnFailureListener(new TaskResultOrFalseListener(1, callback3));
-                            }
+                        installModules = moduleInstallClient.installModules(build);
+                    }
+                    if (installModules == null) {
+                        // No install client or no install task: no listener will ever report back,
+                        // so treat it as a failed installation and let mode 0 hide the progress bar.
+                        callback3.invoke(false);
+                    } else {
+                        Task addOnSuccessListener = installModules.addOnSuccessListener(new TaskResultListener(0, new ModuleInstallHandler(7, callback3)));
+                        if (addOnSuccessListener != null) {
+                            addOnSuccessListener.addOnFailureListener(new TaskResultOrFalseListener(1, callback3));
                         }
                     }
                 }
